Buttons on the bar cannot be taken out and put back once appended. The only option is to disable them, which leaves a greyed button and its slot in place. A ki-mode change after buttons exist also moves nothing, because placement happens only once, inside append.

Buttons should be hideable and showable by comma-separated, case-insensitive name, like disable and enable. The remaining buttons should close up with the spacing they were appended with. Switching ki mode later should re-flow the bar the same way, and the existing name-based methods should keep working as before.

Today append does all the placing in one go. It works out whether the button counts for ki mode, adds it as a child, and then sets x to lastOff, centres y, advances lastOff by the button's width plus the offset argument, hands over the listener if the button has none and activates it. A button that does not count for ki mode is added but deactivated and takes no space. After that the offset argument is gone: it only ever lives in lastOff. So nothing can place the buttons a second time, because the per-button spacing is not stored anywhere.

That is the root of both gaps. First, there is no way to make a button disappear and let its neighbours slide over. disable and enable only flip the button's own state, so a disabled "avatar" still sits at its x and keeps its slot. Second, setKiMode only assigns the flag. The program sets the mode before appending, so that path works. Anyone who switches the mode later, though, gets a bar whose activation and positions still reflect the old mode, while paint already shifts the background by the new amount (-220 instead of -10).

I want the bar to remember, per button, the offset it was appended with, and to have a single routine that places one button at lastOff. append then becomes: record the offset, add the child, place it. A full relayout becomes: reset lastOff to the first edge, then place every child again in child order. Because append also goes through the same placing routine, a freshly built bar ends up exactly as it does today. I pull the literal 6 out into a constant FIRST_OFF so the initial value of lastOff and the reset in the relayout cannot drift apart.

The placing routine keeps the ki-mode test unchanged, including its case-sensitive equals against strForKi. It adds one more condition: the button must not be in the hidden set. A placed button gets the same treatment append gives it now. x is lastOff, y is height/2-bt.height/2, lastOff grows by width plus the stored offset, the listener is set if bl is null, and setActive(true) is called. Everything else gets setActive(false). A child that reached the bar through plain add rather than append has no stored offset, and I treat that as 0 rather than failing.

For storage I use IdentityHashMap keyed by the button, both for the offsets and for the hidden set. I do not know whether ButtonTool overrides equals or hashCode; probably it does not. Identity keys make the question irrelevant, and two distinct buttons with the same name stay distinct entries. The alternative the code itself suggests, keeping hidden names as strings, would collide with the case-insensitive matching and would wrongly hide a button appended later under the same name.

Hiding and showing should look like disable and enable from the outside: a comma-separated list, matched case-insensitively against child names. Those two methods, and setBubbleText, each carry their own copy of the tokenizer loop with the inner enumeration and the cast. Adding two more copies would be silly, so I write one helper that collects every matching child. It walks the tokens in order and, for each token, the children in order, which is exactly the order the current loops act in. I then express setBubbleText, disable and enable through it. Duplicate tokens still produce duplicate entries, so a name listed twice is still disabled twice, just as now. The cast stays, so a child of another type still throws ClassCastException at the same point. I move that comment onto the helper, where the cast now lives, and repeat it on the relayout loop, which casts as well.

The hide method puts each match into the hidden set and relays out. The show method removes each match and relays out. I also add a small query that uses getButton and reports whether the named button is currently hidden. Unknown names simply match nothing; the relayout still runs and changes nothing observable. Showing a button that ki mode excludes leaves it inactive, because the ki test still applies. I say so in the method comment so nobody expects show to override ki mode.

setKiMode now relays out after storing the flag. The program calls it right after constructing the bar, before any append. At that point childs is probably still null, so the relayout has to tolerate that. It resets lastOff to FIRST_OFF, which equals the initial 6, and returns. The subsequent appends then behave exactly as before.

An example with the numbers from the existing comment: three buttons of width 40, appended with offsets 14, 14 and 6. Today they land at x = 6, 60 and 114, and lastOff ends at 160. If the middle one is disabled, it still sits at 60. With the new lines, hiding the middle one relays out. The first stays at 6 and advances lastOff to 60. The middle one is skipped and deactivated. The third moves to 60, and lastOff ends at 106. Showing it again restores 6, 60, 114 exactly, because its stored offset of 14 is used again.

A second example follows the program's own sequence in non-ki mode, and then a switch to ki mode afterwards. Today the switch leaves "wirtshaus" and "nachrichtschreiben" active in the first slots. With the relayout they are deactivated, and "audio" becomes the first placed button at x = 6. "zoom" and the others follow with their recorded offsets, while "avatar" drops out because it is not in strForKi.

One side effect needs thought: the listener. placeButton keeps the rule "set bl only if the button has none". A button appended before setButtonListener was called got null then. On a later relayout it now picks up the bar's listener. I consider that an improvement in the spirit of the class, not a regression, but it makes the header sentence about calling setButtonListener first only half true. I reword it to say the listener arrives immediately if set before append, and at the next relayout otherwise. Relayout also calls setActive(true) again on buttons that are already active. That is probably a no-op for them. It does not touch the enabled state, so a disabled button stays disabled after hide and show of some other button.

Nothing public changes shape. append keeps its signature. setBubbleText, getButton, disable, enable, disableAll, enableAll and paint behave as before for everything the program does with them. The new imports are IdentityHashMap and Vector from java.util, and the header comment gets a sentence describing hiding and re-flowing.

A test should pin down several things. Appending a few buttons yields the same x positions and lastOff as the old arithmetic. Hiding one closes the gap using the neighbours' own offsets, and showing it restores the original positions. Hiding an unknown name is harmless. Switching to ki mode after appending deactivates the buttons outside strForKi and packs the rest from 6. Showing a ki-excluded button in ki mode leaves it inactive. Finally, disable and enable with a comma list and mixed case still hit every matching child.

@@ -2,9 +2,13 @@
  * Lays out a horizontal 30-pixel-high bar of ButtonTool children from left to right and paints a
  * background image behind them. append places each button at the running offset lastOff, centres
  * it vertically and gives it the bar's listener, so setButtonListener must be called before append
- * for buttons to receive it. In ki mode only buttons named in strForKi are placed and activated;
- * the others are added but left inactive and take no space. The name-based methods take
- * comma-separated names and match children case-insensitively.
+ * for buttons to receive it at once; a later relayout hands it to placed buttons that still lack one.
+ * In ki mode only buttons named in strForKi are placed and activated; the others are added but
+ * left inactive and take no space. Buttons can also be hidden and shown again by name; hidden
+ * buttons stay children but are inactive and take no space. Every change of ki mode or of the
+ * hidden set places all buttons again in child order with the offsets they were appended with, so
+ * no gaps remain. The name-based methods take comma-separated names and match children
+ * case-insensitively.
  */
 package de.daltatra.client.tool;
 
@@ -15,14 +19,22 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ButtonBar extends BaseTool{
+	/** Left edge of the first placed button. */
+	static final int FIRST_OFF=6;
 	/**
 	 * Left edge for the next placed button; only buttons that are placed and activated move it
-	 * forward.
-	 */
-	int lastOff=6;
+	 * forward, and every relayout starts it again at FIRST_OFF.
+	 */
+	int lastOff=FIRST_OFF;
+	/** The gap each appended button asked for to its right, kept so the bar can be laid out again. */
+	IdentityHashMap<ButtonTool,Integer> offsets=new IdentityHashMap<ButtonTool,Integer>();
+	/** Buttons taken out of the bar by name; they stay children but are inactive and take no space. */
+	IdentityHashMap<ButtonTool,Boolean> hidden=new IdentityHashMap<ButtonTool,Boolean>();
 	Image background;
 	ButtonListener bl;
 	
@@ -77,10 +89,21 @@
 	public void setKiMode(boolean ki)
 	{
 		kiMode=ki;
+		layoutButtons();
 	}
 	String[] strForKi={"hilfe","optionen","audio","zoom","zoom-m","tabellen","exit"};
 	public void append(ButtonTool bt,int offset)
 	{
+		offsets.put(bt,Integer.valueOf(offset));
+		add(bt);
+		placeButton(bt);
+	}
+	/**
+	 * Places one button at lastOff if ki mode allows it and it is not hidden, otherwise leaves it
+	 * inactive without taking space. A button without a recorded offset is followed by no gap.
+	 */
+	private void placeButton(ButtonTool bt)
+	{
 		boolean inKi=false;
 		if (kiMode)
 		{
@@ -89,15 +112,15 @@
 				if (bt.name.equals(strForKi[i])) inKi=true;
 			}
 		}else inKi=true;
-		add(bt);
-		if (inKi)
+		if (inKi && !hidden.containsKey(bt))
 		{
 
 			bt.x=lastOff;
 			// With the bar's 30-pixel height and a 24-pixel button, y is 15 - 12 = 3.
 			bt.y=height/2-bt.height/2;
 			// Example: from 6, a 40-wide button with offset 4 moves the next button to 50.
-			lastOff+=bt.width+offset;
+			Integer off=offsets.get(bt);
+			lastOff+=bt.width+(off==null ? 0 : off.intValue());
 			if (bt.bl==null) bt.setButtonListener(bl);
 			bt.setActive(true);
 		}else
@@ -105,8 +128,27 @@
 			bt.setActive(false);			
 		}
 	}
-	public void setBubbleText(String str,String text)
-	{
+	/**
+	 * Places every child again from FIRST_OFF in child order, so that hidden or shown buttons and a
+	 * change of ki mode leave no gaps. Each child is cast to ButtonTool.
+	 */
+	public void layoutButtons()
+	{
+		lastOff=FIRST_OFF;
+		if (childs==null) return;
+		Enumeration e=childs.elements();
+		while (e.hasMoreElements())
+		{
+			placeButton((ButtonTool) e.nextElement());
+		}
+	}
+	/**
+	 * Collects, for each comma-separated name in turn, every child whose name matches it ignoring
+	 * case; a name given twice yields its buttons twice.
+	 */
+	private Vector<ButtonTool> findButtons(String str)
+	{
+		Vector<ButtonTool> found=new Vector<ButtonTool>();
 		StringTokenizer st=new StringTokenizer(str,",");
 		while (st.hasMoreTokens())
 		{
@@ -117,8 +159,17 @@
 			while (e.hasMoreElements())
 			{
 				ButtonTool bt=(ButtonTool) e.nextElement();
-				if (bt.name.equalsIgnoreCase(na)) bt.setBubbleText(text,true);
-			}
+				if (bt.name.equalsIgnoreCase(na)) found.addElement(bt);
+			}
+		}
+		return found;
+	}
+	public void setBubbleText(String str,String text)
+	{
+		Vector<ButtonTool> found=findButtons(str);
+		for (int i = 0; i < found.size(); i++)
+		{
+			found.elementAt(i).setBubbleText(text,true);
 		}
 	}
 	/**
@@ -139,38 +190,55 @@
 	}
 	public void disable(String str)
 	{
-		StringTokenizer st=new StringTokenizer(str,",");
-		while (st.hasMoreTokens())
-		{
-			String na=st.nextToken();
-			Enumeration e=childs.elements();
-			while (e.hasMoreElements())
-			{
-				ButtonTool bt=(ButtonTool) e.nextElement();
-				if (bt.name.equalsIgnoreCase(na))
-				{	
-					bt.disable();
-				}
-			}
+		Vector<ButtonTool> found=findButtons(str);
+		for (int i = 0; i < found.size(); i++)
+		{
+			found.elementAt(i).disable();
 		}
 	}	
 	public void enable(String str)
 	{
-		StringTokenizer st=new StringTokenizer(str,",");
-		while (st.hasMoreTokens())
-		{
-			String na=st.nextToken();
-			Enumeration e=childs.elements();
-			while (e.hasMoreElements())
-			{
-				ButtonTool bt=(ButtonTool) e.nextElement();
-				if (bt.name.equalsIgnoreCase(na))
-				{	
-					bt.enable();
-				}
-			}
+		Vector<ButtonTool> found=findButtons(str);
+		for (int i = 0; i < found.size(); i++)
+		{
+			found.elementAt(i).enable();
 		}
 	}	
+	/**
+	 * Takes the named buttons out of the bar: they stay children but become inactive, and the
+	 * buttons to their right move left to close the gap.
+	 */
+	public void hideButtons(String str)
+	{
+		Vector<ButtonTool> found=findButtons(str);
+		for (int i = 0; i < found.size(); i++)
+		{
+			hidden.put(found.elementAt(i),Boolean.TRUE);
+		}
+		layoutButtons();
+	}
+	/**
+	 * Puts hidden buttons back at their place in child order. In ki mode a button not named in
+	 * strForKi stays inactive.
+	 */
+	public void showButtons(String str)
+	{
+		Vector<ButtonTool> found=findButtons(str);
+		for (int i = 0; i < found.size(); i++)
+		{
+			hidden.remove(found.elementAt(i));
+		}
+		layoutButtons();
+	}
+	/**
+	 * Tells whether the first child matching the name, ignoring case, is hidden; false if none
+	 * matches.
+	 */
+	public boolean isHidden(String str)
+	{
+		ButtonTool bt=getButton(str);
+		return bt!=null && hidden.containsKey(bt);
+	}
 	public void disableAll()
 	{
 		if (childs==null) return;
